The scale slider in the settings dialog misbehaves when it is handed a reversed range such as 200..50. It gets an empty float range and a negative step count. A stored value outside the range is also passed to the slider unchanged. The slider should always get a usable ascending range and a value inside it.

In kind 4, `state` is cast to an `IntRange`, and its `getFirst()` and `getLast()` are taken as the start and end. Both are divided by 100 to build the slider's float range, and the step count is `(rangeEnd - rangeStart - 1) / 5`. The existing comment already notes the problem: a reversed range such as 10..0 gives -2 steps. The float range comes out reversed too, so it is empty. Take 200..50 as an example. Today it yields the range 2.0..0.5 and `(50 - 200 - 1) / 5 = -30` steps. Neither is valid input for a slider. The thumb value has a similar gap. `progress` comes straight from `progressState.i()`, and nothing keeps it inside the range.

I plan to read the two ends as a minimum and a maximum, using `Math.min` and `Math.max` of `getFirst()` and `getLast()`. The bounds are then always ascending. With 200..50 the slider gets 0.5..2.0 and 29 steps, the same as with 50..200. Once the ends are ordered, the span is never negative. A span of 0 gives `-1 / 5`, and Java integer division truncates that to 0, so no separate clamp on `steps` is needed. I rejected throwing on a reversed range. These are configuration bounds, and crashing the settings screen over their order helps no one.

For the thumb, I'll pass `RangesKt.coerceIn(progress, rangeStart / 100.0F, rangeEnd / 100.0F)` to `x2.b`. `RangesKt` is already used in this branch. Because the ends are now ordered, `coerceIn` can never see a minimum above its maximum, so it cannot throw. It also works for a single-point range such as 100..100. For example, a stored 2.5 with 50..200 puts the thumb at 2.0. The label still reads `progressState.i()` and shows "2.50x", so the stored value stays visible and unchanged. Nothing is written back to the state.

Forward ranges with a value inside them behave exactly as before. The comment about reversed ranges has to be rewritten. A test should pin down 200..50 giving 0.5..2.0 and 29 steps, a single-value range giving 0 steps, and an out-of-range value being clamped for the thumb only.

@@ -262,8 +262,10 @@
                     Q.b0_2 progressState = (Q.b0_2) context;
                     float progress = progressState.i();
                     IntProgression range = (IntRange) state;
-                    int rangeStart = range.getFirst();
-                    int rangeEnd = range.getLast();
+                    // A reversed range such as 200..50 is read as 50..200, so the slider always
+                    // gets an ascending range.
+                    int rangeStart = Math.min(range.getFirst(), range.getLast());
+                    int rangeEnd = Math.max(range.getFirst(), range.getLast());
                     // state must be an IntRange. Dividing both ends by 100 maps, for example,
                     // 50..200 to the float range 0.5..2.0.
                     ClosedFloatingPointRange closedRange = RangesKt.rangeTo(
@@ -271,8 +273,8 @@
                         rangeEnd / 100.0F
                     );
                     // Uses integer division: for 50..200 the result is (200 - 50 - 1) / 5 = 149 /
-                    // 5 = 29 steps. A span of 0 to 5 gives 0, and a reversed range such as 10..0
-                    // gives (0 - 10 - 1) / 5 = -2.
+                    // 5 = 29 steps. A span of 0 to 5 gives 0, and since the ends are ordered the
+                    // count is never negative.
                     int steps = (rangeEnd - rangeStart - 1) / 5;
 
                     c0.p_2 sliderModifier = g2.i_2.I(companion);
@@ -289,8 +291,11 @@
                     Function1 onValueChange = (Function1) slot;
                     composer.p(false);
 
+                    // A stored value outside the range is drawn at the nearest end; the stored
+                    // value itself is left as it is.
+                    float sliderValue = RangesKt.coerceIn(progress, rangeStart / 100.0F, rangeEnd / 100.0F);
                     x2.b(
-                        progress,
+                        sliderValue,
                         onValueChange,
                         sliderModifier,
                         false,
